The SOS mode on the tools screen does not signal SOS. It flashes the light once a second, the same evenly spaced flicker as the DJ mode, only slower. Someone who sees it cannot tell it apart from any other blinking light. The SOS buttons should make the flash send the real Morse distress signal: three short flashes, three long flashes, three short flashes, then a pause, repeated until the mode is turned off. The DJ and steady-light modes must keep working exactly as they do now.

Today the SOS "on" handler sets timeDelay to 1000L and isScreenLightMode to false, then subscribes repeatWithDelay. That stream ticks every timeDelay milliseconds. On each tick the flatMap turns the flash on under the camera helper's lock, and the doOnNext on the io thread turns it off again because isScreenLightMode is false. The result is a very short pulse once per second, every second. The DJ mode is the same loop with a 50 ms period. So the SOS mode is really just a slow DJ mode, and the header comment says as much ("a 1000 ms blink on the SOS buttons"). Nothing in the pattern says SOS.

Morse timing is built on one unit. A dot is one unit lit, a dash is three units lit, the gap inside a letter is one unit dark, the gap between letters is three units dark, and the gap before the word repeats is seven units dark. Laid out unit by unit, SOS is 10101, then 000, then 11101110111, then 000, then 10101, then 0000000. That is 34 units. The existing pipeline already gives me one numbered tick per period, since Observable.interval emits 0, 1, 2 and so on. The simplest fit is to treat each tick as one unit and index the pattern with t modulo its length. I will keep the pattern as a string constant built from those six readable pieces, so the letters can be read straight from the source, and add a unit constant of 200 ms.

I could give SOS its own stream built from delays or timers, one per dot and dash. But the code deliberately runs every mode through one pipeline. The screen-light mode already reuses it by checking a flag per tick, and the stop logic depends on the interrupt check under the lock in that pipeline. Adding a second per-tick flag, isSosPatternMode, keeps that single path and keeps the stop guarantee. A small helper, isLitOnTick, returns true for every tick outside SOS mode, so DJ and screen light behave as before. In SOS mode it returns whether the pattern character at that index is '1'. The flatMap turns the flash on only when the tick is lit. In SOS mode the doOnNext turns it off only when the tick is dark. Outside SOS mode it keeps the old rule of turning off unless in screen-light mode. The result is that a lit unit stays lit until the next dark tick, which is what makes a dash last three units.

The flag is read on the computation thread and on an io thread, so I make it volatile. The existing mode fields are plain, but this one changes while streams are alive. The SOS handler sets it to true next to timeDelay, before repeatWithDelay builds the interval. turnOffSOS resets it to false right after disposables.clear(), so the old stream is gone before the flag changes. Both the DJ and screen-light handlers call turnOffSOS before they start, so neither can start with the flag still set. onStop clears the streams without touching the flag, but nothing runs again until one of the "on" handlers goes through that same reset path or sets it itself.

Repeated turnOnFlash calls during the three units of a dash, and repeated turnOffFlash calls during a long pause, are probably harmless for the camera helper, since the DJ mode already calls them twenty times a second. Integer overflow is not a concern. The modulo is taken on the long tick before the cast to int, so the index stays below 34.

Here is an example under the present code. Pressing SOS gives ticks at 1000 ms, 2000 ms, 3000 ms and so on, each a brief on followed by an immediate off. Under the new code the period is 200 ms. Ticks 0 to 4 map to 1,0,1,0,1, which gives three 200 ms flashes. Ticks 5 to 7 are dark. Ticks 8 to 10 are lit and tick 11 is dark, which gives a 600 ms dash. Ticks 27 to 33 give the 1400 ms pause. Tick 34 maps back to index 0 and the signal starts over, so one full cycle is 6800 ms.

The top-of-file comment and the comment above repeatWithDelay both describe the old SOS behaviour, so I update them. The SOS handler's comment also gains a note that each tick is one Morse unit.

A test should start SOS and check that isSosPatternMode is on. It should then start DJ and check that the flag is cleared, so DJ blinks plainly. It should also check that backFromTools still becomes true through turnOffSOS, as it does now. If the helper is made reachable for tests, tick 0, tick 8 and tick 34 should be lit, and ticks 1, 5 and 27 should be dark.

@@ -1,6 +1,7 @@
 /*
- * A screen with three flash modes: a 1000 ms blink on the SOS buttons, a 50 ms blink on the DJ
- * buttons, and a steady light on the screen-light buttons. It also shows a native ad slot and an
+ * A screen with three flash modes: the Morse SOS signal (three short, three long, three short
+ * flashes, then a pause) on the SOS buttons, a 50 ms blink on the DJ buttons, and a steady light on
+ * the screen-light buttons. It also shows a native ad slot and an
  * action-bar switch that hides or shows the mode buttons. Each "on" handler stops the other modes,
  * swaps its button pair, sets timeDelay and isScreenLightMode, then subscribes repeatWithDelay
  * into the shared disposables container. Each turnOff method clears that container and turns the
@@ -99,6 +100,20 @@
      * Read on every tick. When true, the tick leaves the flash lit instead of turning it off.
      */
     private Boolean isScreenLightMode = false;
+    /**
+     * Morse SOS, one character per unit: '1' lit, '0' dark. Dots are one unit, dashes three, with
+     * one dark unit inside a letter, three between letters and seven before the signal repeats.
+     */
+    private static final String SOS_PATTERN = "10101" + "000" + "11101110111" + "000" + "10101" + "0000000";
+    /**
+     * Length of one Morse unit in ms; used as the tick period in SOS mode.
+     */
+    private static final long SOS_UNIT_MS = 200L;
+    /**
+     * Read on every tick from background threads. When true, each tick follows SOS_PATTERN instead
+     * of blinking.
+     */
+    private volatile boolean isSosPatternMode = false;
 
     /**
      * Returns whatever the telephony provider reports as the default SMS app's package;
@@ -144,7 +159,19 @@
         });
     }
 
-    // Turns the flash on every tick and, unless in screen light mode, off again right after
+    /**
+     * Whether the flash should be lit on the given tick. Outside SOS mode every tick lights it; in
+     * SOS mode the tick indexes SOS_PATTERN, wrapping around at its end.
+     */
+    private boolean isLitOnTick(long tick) {
+        if (!isSosPatternMode) {
+            return true;
+        }
+        return SOS_PATTERN.charAt((int) (tick % SOS_PATTERN.length())) == '1';
+    }
+
+    // Turns the flash on every lit tick. In SOS mode it turns it off only on dark ticks of the
+    // pattern; otherwise, unless in screen light mode, off again right after
     private Observable<Long> repeatWithDelay() {
         // Example: with timeDelay 1000 the first tick comes after one second and then every
         // second. With 50 there are twenty ticks a second.
@@ -155,7 +182,7 @@
                     // A stop disposes the stream, which interrupts a running tick, before it turns
                     // the flash off under this lock, so a tick that gets the lock later skips the on.
                     synchronized (YadavCameraManager.getInstance()) {
-                        if (!Thread.currentThread().isInterrupted()) {
+                        if (!Thread.currentThread().isInterrupted() && isLitOnTick(t)) {
                             YadavCameraManager.getInstance().turnOnFlash();
                         }
                     }
@@ -165,8 +192,12 @@
                 .doOnNext(t -> {
                     // The check happens here instead of choosing the stream up front, so
                     // screen-light mode reuses the same pipeline with ticks that only turn the
-                    // flash on.
-                    if (!isScreenLightMode) {
+                    // flash on, and SOS mode keeps the flash lit until the next dark unit.
+                    if (isSosPatternMode) {
+                        if (!isLitOnTick(t)) {
+                            YadavCameraManager.getInstance().turnOffFlash();
+                        }
+                    } else if (!isScreenLightMode) {
                         YadavCameraManager.getInstance().turnOffFlash();
                     }
                 });
@@ -288,9 +319,10 @@
                 btnModeSOSOff.setEnabled(true);
 
                 // Assigned before repeatWithDelay, which captures the period when it builds the
-                // interval.
-                timeDelay = 1000L;
+                // interval. Each tick is one Morse unit of SOS_PATTERN.
+                timeDelay = SOS_UNIT_MS;
                 isScreenLightMode = false;
+                isSosPatternMode = true;
 
                 // Only errors are handled; each tick's work happens inside the stream itself.
                 disposables.add(repeatWithDelay().subscribe(t -> { }, Throwable::printStackTrace));
@@ -567,6 +599,8 @@
         btnModeSOSOff.setVisibility(View.INVISIBLE);
 
         disposables.clear();
+        // Reset after the stream is disposed, so the next DJ or screen-light stream blinks plainly.
+        isSosPatternMode = false;
         try {
             YadavCameraManager.getInstance().turnOffFlash();
         } catch (Exception e) {
